The profile edit screen sends whatever is in the text box straight to the server. A user can clear the nickname or real name and confirm, or type a phone number that is too short, contains letters, or is obviously not a mobile number, and the request still goes out. For phone, the keyboard is a full text keyboard and the length is unlimited. The screen should refuse empty values for every field and malformed phone numbers, telling the user why, and the phone field should offer a phone keyboard and stop at 11 characters.

Today the screen is a thin shell around one EditText. initView reads the title, the current value and the InfoType from the intent, picks a hint per type and shows tv_phoneTip for PHONE. onViewClicked trims the text and hands it to the presenter's updateInfo(type, content) without looking at it. Nothing on the client checks the value, so the request's outcome rests entirely on whatever the server does with it.

Two concrete cases show the gap. If the user deletes the nickname and types only spaces, trim() turns "   " into "" and updateInfo(NICK_NAME, "") is called. If the user edits the phone to "12345", updateInfo(PHONE, "12345") is called. In both cases the request goes out, and at best the user waits for a server error. At worst an empty nickname is accepted and saved.

What I want is a check in onViewClicked, before the presenter is reached. The check depends on the type, so I put it in a small private method that switches on infoType the same way initView does. It returns a message when the value cannot be sent, or null when it may be sent. onViewClicked shows that message with ToastUtils.showShort, the same call updateInfoSuccess already uses, and returns early. Otherwise it calls updateInfo with the same trimmed string as before. Returning a message rather than a boolean keeps the wording next to the rule it explains, and it keeps onViewClicked short.

For NICK_NAME and NAME the rule is only "not empty after trimming". I am not inventing length or character limits for names. The server may have its own limits, and guessing them on the client would reject values that are valid today. For PHONE there are two messages: one for empty, and one for a value that does not look like a mobile number. For the format I use RegexUtils.isMobileSimple from the same utility library that already supplies ToastUtils. It is already on the classpath and avoids a hand-written pattern. As far as I know it accepts an 11-digit string starting with 1, which matches the 11-character limit I also add. I deliberately avoid the stricter carrier-prefix check, because it goes stale when new number ranges appear.

The second half of the feature is input shaping for PHONE. In the PHONE case of the switch in initView I set the input type to InputType.TYPE_CLASS_PHONE and add an InputFilter.LengthFilter of 11. The 11 lives in a named constant next to the infoType field, so the number is not a bare literal. These calls sit in the PHONE case only, so nickname and name keep whatever input type and filters the layout gives them.

Order inside initView matters here. The filter is installed before etText.setText(text). A TextView applies its filters to setText as well, so a stored phone longer than 11 characters would be cut to its first 11 when prefilled. For a normal stored mobile number this changes nothing. I accept the truncation, because a longer value would fail the format check on confirm anyway. The existing comment about the hint showing only for empty or null data stays true, since the prefill line does not move.

The alternative the code itself suggests is to validate in the presenter, since updateInfo already receives the type. I keep the check in the activity for two reasons. The messages are UI text, and the presenter's job is probably the network call. Also, returning early here means the presenter contract, updateInfo(InfoType, String), does not change and gains no new failure path. The switch in the new method has a default returning null so it compiles cleanly and lets any future type through unchecked rather than blocking it.

The header comment at the top of the file says Confirm sends the trimmed text to the presenter, and that phone only shows a tip. Both statements become incomplete, so I update them. The new wording says the confirm button first checks for an empty value, and for phone a valid mobile number. It also says the phone field gets a phone keyboard and an 11-character limit. The imports grow by InputFilter, InputType and RegexUtils. Nothing else in the class changes: the bound views, the enum, createPresenter and updateInfoSuccess stay as they are.

After the change, the two earlier examples behave differently. "   " as a nickname gives the toast 昵称不能为空 and no call to updateInfo. "12345" as a phone gives 请填写正确的手机号 and no call. A value such as "13800000000" for PHONE passes and reaches updateInfo(PHONE, "13800000000") exactly as it does today. A non-empty nickname such as " 小明 " reaches updateInfo(NICK_NAME, "小明"), the same as now.

A test should pin down the following. Each type rejects an empty and a whitespace-only entry, with its own message. PHONE rejects a short number, a number with letters and a number not starting with 1, and accepts an 11-digit number starting with 1. Valid values still reach the presenter trimmed. For the input shaping, a test should confirm that typing past 11 characters in the phone field has no effect, and that the nickname field has no such limit.

@@ -1,11 +1,15 @@
 /*
  * Edits one text value of the user's profile: nickname, real name or phone number, chosen by the
  * InfoType passed in the intent. initView reads the title, the current value and the type from the
- * extras, sets a matching hint and, for phone only, shows a tip. Confirm sends the type and the
- * trimmed text to the presenter, and updateInfoSuccess shows a toast and closes.
+ * extras, sets a matching hint and, for phone only, shows a tip, switches to a phone keyboard and
+ * limits the entry to 11 characters. Confirm first checks the trimmed text for the chosen type (never
+ * empty; for phone, a valid mobile number) and shows a toast when it fails; otherwise it sends the
+ * type and the trimmed text to the presenter, and updateInfoSuccess shows a toast and closes.
  */
 package com.welvozo.langguo.ui.mine;
 
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import cn.net.bhb.base.base.BaseActivity;
@@ -41,6 +46,10 @@
      * Replaced in initView by the "type_extra" intent value, so the default only holds until then.
      */
     public InfoType infoType = InfoType.NICK_NAME;
+    /**
+     * Mobile numbers are 11 digits; the phone field accepts no more than this.
+     */
+    private static final int PHONE_MAX_LENGTH = 11;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +85,10 @@
                 break;
             case PHONE:
                 etText.setHint("请填写手机号");
+                // Phone keyboard and an 11-character limit; the filter also applies to the
+                // prefilled value set below.
+                etText.setInputType(InputType.TYPE_CLASS_PHONE);
+                etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
                 tv_phoneTip.setVisibility(View.VISIBLE);
                 break;
         }
@@ -87,9 +100,37 @@
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
+        String content = etText.getText().toString().trim();
+        // Checks the value locally first, so an empty or malformed entry never reaches the
+        // presenter.
+        String error = validate(content);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
         // Trimmed text goes to the presenter together with the type, which decides which profile
         // field changes.
-        getPresenter().updateInfo(infoType, etText.getText().toString().trim());
+        getPresenter().updateInfo(infoType, content);
+    }
+
+    /**
+     * Returns the message to show when the content cannot be submitted for the current type, or
+     * null when it may be sent.
+     */
+    private String validate(String content) {
+        switch (infoType) {
+            case NICK_NAME:
+                return content.isEmpty() ? "昵称不能为空" : null;
+            case NAME:
+                return content.isEmpty() ? "真实姓名不能为空" : null;
+            case PHONE:
+                if (content.isEmpty()) {
+                    return "手机号不能为空";
+                }
+                return RegexUtils.isMobileSimple(content) ? null : "请填写正确的手机号";
+            default:
+                return null;
+        }
     }
 
     @NonNull
